The play menu popup always appears at the same hard-coded pixel spots. The code assumes the video view is 1280x720, split into two columns of 640x360 cells, and sits at the window's top-left corner. On any other screen size, or with a toolbar above the video area, the menu lands beside the cell that was tapped or partly off the video view.

The menu should sit over the chosen cell as the video view is actually sized and placed, and it should never spill past the view's edges. On the layout the numbers were written for, it should appear exactly where it does today.

Today `initView` passes `getPopViewX(mWinIndex)` and `getPopViewY(mWinIndex)` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The comment there notes that those values are offsets from the window's top-left corner. The two helpers are pure arithmetic on the index: x is `(index % 2) * 640 + 200` and y is `(index / 2) * 360 + 180`. Nothing in them looks at `mFragment.mVideoDisplayView`, even though that same view is already the parent handed to `showAtLocation`.

The constants tell the story. The popup is 240 wide, and 200 is exactly `(640 - 240) / 2`, so horizontally the menu is centred in a 640-wide cell. Vertically, 180 is half of 360, so the menu's top edge sits at the cell's vertical midpoint. Together with two cells per row, this is probably a 2x2 grid covering a 1280x720 view placed at the window origin.

That layout only holds on one device shape. If the video view is 960x540 and starts 100 pixels down the window, say under a title bar, index 3 still yields x = 840 and y = 540. The popup's right edge at 1080 is past the view's right edge at 960. The real cell for index 3 spans x 480..960 and y 370..640, so the menu is not centred on it. The cause is plain: the position is derived from assumed geometry rather than measured geometry.

I want to keep the existing placement rule and feed it real numbers. I'll ask the video view for its location in the window with `getLocationInWindow`, which fits the NO_GRAVITY comment's window-relative frame. I'll also take its `getWidth` and `getHeight`. The cell size then becomes view width over the column count and view height over the row count. I'll name both counts, 2 and 2, as constants rather than leave a bare `% 2` and `/ 2` behind.

The x rule stays "centre in the cell": left + column × cellWidth + (cellWidth − popup width) / 2. The y rule stays "top edge at the cell's middle": top + row × cellHeight + cellHeight / 2. I considered changing y to centre vertically too. That would move the menu on the one layout where it works today, which is not what I'm after.

One alternative the code suggests is to swap 640/360/200/180 for values scaled by screen density. That still ignores where the view sits and how big it really is, so it fixes nothing for a view that is offset or not full-screen. Another option is `showAsDropDown` anchored to the view. That only gives offsets below the view's bottom-left corner, which is awkward for cells in the upper row. Measuring the view and keeping `showAtLocation` with the same anchor is the smallest honest fix.

Once the cells can be small, the menu can overflow. With the y rule, the popup needs 160 pixels below the cell midpoint, but a cell only 270 high leaves 135. So I'll clamp x into [left, left + viewWidth − 240] and y into [top, top + viewHeight − 160]. If the view is smaller than the popup, that range is inverted. In that case the clamp returns the lower bound so the menu lines up with the view's top-left corner rather than doing anything odd. An index past the second row also gets clamped back inside the view, where the current code happily returns 900 for index 4.

Before its first layout pass a view reports a width and height of 0. The popup is opened from a tap, so the view is almost certainly laid out by then, but a zero size would collapse every cell to nothing. In that case I'll fall back to the old 640x360 cell size times the grid counts. That reproduces today's numbers instead of stacking the menu in a corner. The fragment creates the popup with `new PlayMenuPopupWindow(mActivity, this).createPopupWindow(mFocusWindowIndex)`, and that call keeps its signature and meaning. Only the private position helpers change shape, taking the anchor and its offset. The header comment also needs to say the position now follows the laid-out view.

Checking the numbers: for a 1280x720 view at (0,0) and index 3, column is 1, cell width 640, so x = 640 + 200 = 840, under the limit of 1040. Row is 1, cell height 360, so y = 360 + 180 = 540, under the limit of 560. Both match the current output and the example in the existing comments. For the 960x540 view at (0,100) and index 3, cell width is 480, so x = 480 + 120 = 600, which centres the menu on the 480..960 cell. Cell height is 270, so y = 100 + 270 + 135 = 505. The limit is 100 + 540 − 160 = 480, so y clamps to 480 and the menu stays inside the view's bottom edge. Index 0 in the same view gives x = 120 and y = 235.

A test should pin down the unchanged result for all four indices on a 1280x720 view at the origin. It should also cover the offset-view case above, including the clamped y. Two more cases are worth having: a view smaller than 240x160, where the menu must sit at the view's top-left, and a view reporting zero size, where the old fixed offsets must come back.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size menu over one cell of the fragment's video view and sends its three
  * buttons back to the fragment. The caller constructs it once with the fragment, then calls
  * createPopupWindow with a cell index. That call records the index, shows the popup at a position
- * derived from it and wires the buttons. Every button first dismisses the popup: change opens the
+ * over that cell of the video view as it is currently laid out (kept inside the view's bounds)
+ * and wires the buttons. Every button first dismisses the popup: change opens the
  * fragment's save-devices dialog, and delete clears that cell's live view id and then refreshes
  * the cell.
  */
@@ -25,6 +26,16 @@
 public class PlayMenuPopupWindow extends PopupWindow {
     private static final int PLAY_MENU_POP_WINDOW_WIDTH = 240;
     private static final int PLAY_MENU_POP_WINDOW_HEIGHT = 160;
+    /**
+     * The video view is split into equal cells, this many across and this many down.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 2;
+    /**
+     * Cell size used while the video view has not been laid out yet (a 1280x720 view split 2x2).
+     */
+    private static final int DEFAULT_CELL_WIDTH = 640;
+    private static final int DEFAULT_CELL_HEIGHT = 360;
     private VideoDisplayFragment mFragment;
     private View mPopView;
     /**
@@ -50,7 +61,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         update();
         // With NO_GRAVITY the x and y values are offsets from the window's top-left corner.
-        showAtLocation(mFragment.mVideoDisplayView, Gravity.NO_GRAVITY, getPopViewX(mWinIndex), getPopViewY(mWinIndex));
+        // The video view's own offset in the window is added so the menu follows the view.
+        View anchor = mFragment.mVideoDisplayView;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getPopViewX(anchor, anchorLocation[0], mWinIndex),
+                getPopViewY(anchor, anchorLocation[1], mWinIndex));
         mPopView.findViewById(R.id.pop_window_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,14 +96,45 @@
         dismiss();
     }
 
-    private int getPopViewX(int index) {
-        // Even indices go in column 0 and odd ones in column 1; index 3 gives x = 1 * 640 + 200 =
-        // 840.
-        return (index % 2) * 640 + 200;
+    private int getPopViewX(View anchor, int anchorLeft, int index) {
+        int gridWidth = getGridWidth(anchor);
+        int cellWidth = gridWidth / GRID_COLUMNS;
+        int column = index % GRID_COLUMNS;
+        // Centre the menu horizontally in its cell; a 1280 wide view at the window's left edge
+        // puts index 3 at x = 640 + (640 - 240) / 2 = 840.
+        int x = anchorLeft + column * cellWidth + (cellWidth - PLAY_MENU_POP_WINDOW_WIDTH) / 2;
+        return clamp(x, anchorLeft, anchorLeft + gridWidth - PLAY_MENU_POP_WINDOW_WIDTH);
     }
 
-    private int getPopViewY(int index) {
-        // Two cells per row; index 3 is in row 1, so y = 1 * 360 + 180 = 540.
-        return (index / 2) * 360 + 180;
+    private int getPopViewY(View anchor, int anchorTop, int index) {
+        int gridHeight = getGridHeight(anchor);
+        int cellHeight = gridHeight / GRID_ROWS;
+        int row = index / GRID_COLUMNS;
+        // The menu's top edge sits at the middle of its cell; a 720 high view at the window's top
+        // edge puts index 3 at y = 360 + 360 / 2 = 540.
+        int y = anchorTop + row * cellHeight + cellHeight / 2;
+        return clamp(y, anchorTop, anchorTop + gridHeight - PLAY_MENU_POP_WINDOW_HEIGHT);
+    }
+
+    private int getGridWidth(View anchor) {
+        // Before the first layout pass the view reports 0, so fall back to the default grid.
+        int width = anchor.getWidth();
+        return width > 0 ? width : DEFAULT_CELL_WIDTH * GRID_COLUMNS;
+    }
+
+    private int getGridHeight(View anchor) {
+        int height = anchor.getHeight();
+        return height > 0 ? height : DEFAULT_CELL_HEIGHT * GRID_ROWS;
+    }
+
+    /**
+     * Keeps the menu inside the video view; if the view is smaller than the menu, the menu
+     * lines up with the view's top-left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
